The helper can only hand out an encrypt-mode cipher, yet the Keystore key is created for both encryption and decryption. Anything encrypted after a fingerprint check can never be read back. Callers need a way to get a decrypt-mode cipher for the same key, using the IV saved from encryption.

Today `createCipher` loads or generates the "Was_key" AES key and always calls `result.init(Cipher.ENCRYPT_MODE, key)` with no IV, so the provider picks one. The key spec already grants `KeyProperties.PURPOSE_DECRYPT`. The missing piece is only a way to get a cipher initialised for decryption. Without it, a caller that stores fingerprint-protected data has no supported way to unwrap that data. The fingerprint handler obtains its cipher through `createCipher(context)`, so any decrypt path would naturally come through this helper too.

I will add a second `createCipher(Context, byte[] iv)` and make the existing one-argument method delegate to it with `null`. That keeps the key lookup, generation and cleanup logic in one place rather than copying the try/catch into a separate decrypt method. A null `iv` keeps exactly today's behaviour. A non-null `iv` initialises with `Cipher.DECRYPT_MODE` and an `IvParameterSpec`, because CBC decryption must reuse the IV that encryption produced. That IV is available from `getIV()` on the encrypt cipher. The one-argument signature stays as it is, so the existing caller still compiles and still gets an encrypt cipher.

One case needs care. If no key exists and an IV is passed, generating a fresh key would be pointless, because nothing encrypted with the old key could be decrypted with the new one. In that case I throw inside the try, so the method logs and returns null without creating a key. The catch also calls `deleteKey`, which should be harmless when the alias is absent, though that still has to be checked. A malformed IV, for example one that is not 16 bytes, makes `init` throw. The existing catch then deletes the key, so callers must pass the IV unchanged. The header comment needs updating to describe both modes, and `IvParameterSpec` needs an import.

For example, `createCipher(ctx)` behaves as before: it returns an encrypt-mode cipher whose `getIV()` yields a 16-byte IV. Passing those bytes to `createCipher(ctx, iv)` currently has no counterpart, and afterwards it returns a cipher in `DECRYPT_MODE` for the same key. A test should check both modes. It should also check that `createCipher(ctx, iv)` returns null and leaves no "Was_key" entry when the keystore is empty.

@@ -1,6 +1,7 @@
 /*
- * Returns an AES/CBC/PKCS7 cipher in encrypt mode, backed by an Android Keystore key under the
- * alias "Was_key", and generates the key when it is absent. The key requires user authentication,
+ * Returns an AES/CBC/PKCS7 cipher, backed by an Android Keystore key under the alias "Was_key".
+ * Without an IV the cipher is in encrypt mode and the key is generated when it is absent; with an
+ * IV the cipher is in decrypt mode and an absent key is an error. The key requires user authentication,
  * and on API 24 and later new biometric enrollment invalidates it. Any failure deletes the key, so
  * the next call generates a fresh one, and returns null.
  */
@@ -17,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
 
@@ -29,10 +31,18 @@
     }
 
     protected static Cipher createCipher(Context ctx) {
+        return createCipher(ctx, null);
+    }
+
+    protected static Cipher createCipher(Context ctx, byte[] iv) {
         Cipher result;
         try {
             //setup keystore
             SecretKey key = getKey();
+            if (key == null && iv != null) {
+                // A freshly generated key could never decrypt data encrypted with the old one.
+                throw new IllegalStateException("No key available for decryption");
+            }
             if (key == null) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("Was_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -51,9 +61,13 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // In CBC encrypt mode without an IV, the provider generates one, which is readable
-            // later through getIV. If the key has been permanently invalidated, init throws and
-            // the catch below deletes the key.
-            result.init(Cipher.ENCRYPT_MODE, key);
+            // later through getIV; decrypt mode must reuse that IV. If the key has been
+            // permanently invalidated, init throws and the catch below deletes the key.
+            if (iv == null) {
+                result.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                result.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
         } catch (Exception ex) {
              String error = "Unable to initialize cypher:" + ex.getMessage();
             try {
